The Wi-Fi configuration test only sends a plain ASCII network name and password. That leaves two cases unchecked: a quote or backslash that has to be escaped in the JSON sent to the pen, and multi-byte UTF-8 characters that may be split across the 20-byte pieces. Real home networks often have names like that.

Please add a case that sends such values and checks that the pen receives them exactly. The existing case should keep its current checks. The connect-and-record setup should not be copied into every new case.

Today the single test does everything inline. It powers on a simulated pen and connects a `BleDevice` to it. It then swaps the link's GATT callback for a wrapper that copies every characteristic value into a `ByteArrayOutputStream` and calls `configWifi("HomeNet", "homenet-pass", 2437, 3)`. Finally it parses everything after the first three bytes as UTF-8 JSON and asserts `value.ssid` and `value.passwd`. Both inputs are short ASCII words with nothing that needs escaping, so the test proves the fields are present. It says nothing about whether they survive the trip when the text is awkward.

Two kinds of value can go wrong on this path. The first is a character JSON must escape: a double quote or a backslash. If the sending side builds its JSON carelessly, a quote in the SSID either ends the string early or makes `new JSONObject(...)` throw a `JSONException`. The second is a non-ASCII character. "é" is one character but two bytes in UTF-8 (C3 A9). Per the comment in the test, the frame goes out in 20-byte pieces. A two-byte character can therefore straddle a piece boundary, and any code that measures the frame in characters rather than bytes would get the length wrong.

For "HomeNet" the frame is the three head bytes followed by the JSON, and every character is one byte. Neither problem can show up with that input. With an SSID of `Caf\u00e9 "Home" Net`, the JSON must carry `\"` sequences and the "é" adds an extra byte. Under the present lines no test sends anything like this. Under the new lines the test parses the joined frame and expects `getString("ssid")` to return exactly the original Java string, quotes and accent included. A password of `p\u00e4ss\\w\u00f6rd \u00df` does the same for a backslash and three more two-byte characters.

I'd rather not copy the twenty-odd lines of connect-and-wrap setup into a second method. Instead I move them into a private helper that takes the SSID and password, runs the same steps, and returns the parsed `JSONObject`. The existing test becomes a call to the helper plus its two unchanged assertions, so none of its checks are loosened. The new test calls the same helper with the awkward values and asserts both fields. A parameterised runner would also work, but the two cases assert different things in spirit, and a plain helper keeps the file in its current JUnit 4 style without a new runner.

Inside the helper, the channel and the trailing `3` stay hard-coded as `2437, 3`. The comment next to the call already says those two are not asserted, so it stays true. The comment in the file header describes a single call to `configWifi` with one SSID and password. I extend it to say the check runs once with plain values and once with values that need escaping and span several bytes.

Decoding happens only after all pieces are concatenated, using `new String(frame, 3, frame.length - 3, UTF_8)`. A character split between two pieces therefore still decodes correctly, provided the app wrote the bytes in order and wrote them all. That is exactly what the test should pin down. If a piece were dropped, or if the app re-encoded each piece separately, the decoded text would come out garbled or fail to parse.

I keep the new values short. The comment says the head is `01 00 LL`, which suggests a single length byte. Pushing the frame near or past 255 bytes would test something other than escaping and encoding, and it belongs in its own case if anyone wants it. I write the non-ASCII characters as `\u` escapes inside the Java literals, so the test does not depend on the source file's encoding when it compiles.

Each test still runs in its own Robolectric environment, so reusing the same pen name, address and number in the helper for both cases is fine. Nothing else in the program refers to this test class, and the existing method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Connects a BleDevice straight to a simulated pen and wraps the link's GATT callback so that it
  * copies every characteristic write. It then calls configWifi, joins the copied pieces, and reads
- * the JSON after the 3-byte head to check the SSID and password.
+ * the JSON after the 3-byte head to check the SSID and password: once with plain ASCII values and
+ * once with values that need JSON escaping and take more than one UTF-8 byte per character.
  */
 package com.obradex.talkingpen.ble;
 
@@ -29,6 +30,24 @@
 
     @Test
     public void configWifiSendsTheNetworkAndItsPassword() throws Exception {
+        JSONObject sent = sendWifiConfig("HomeNet", "homenet-pass");
+        assertEquals("HomeNet", sent.getJSONObject("value").getString("ssid"));
+        assertEquals("homenet-pass", sent.getJSONObject("value").getString("passwd"));
+    }
+
+    @Test
+    public void configWifiKeepsQuotesAndNonAsciiCharactersIntact() throws Exception {
+        // Quotes and backslashes must be escaped in the JSON, and the accented letters are two
+        // bytes each in UTF-8, so some of them may be split across two 20-byte pieces.
+        String ssid = "Caf\u00e9 \"Home\" Net";
+        String passwd = "p\u00e4ss\\w\u00f6rd \u00df";
+        JSONObject sent = sendWifiConfig(ssid, passwd);
+        assertEquals(ssid, sent.getJSONObject("value").getString("ssid"));
+        assertEquals(passwd, sent.getJSONObject("value").getString("passwd"));
+    }
+
+    /** Connects to a simulated pen, calls configWifi and returns the JSON the pen received. */
+    private JSONObject sendWifiConfig(String ssid, String passwd) throws Exception {
         phoneReady();
         BlePen pen = new BlePen("TalkingPen", "F0:45:DA:10:00:09", 3009);
         pen.powerOn();
@@ -58,13 +77,11 @@
         });
         // Only the ssid and passwd fields of the sent JSON are checked; 2437 and 3 are not
         // asserted.
-        device.configWifi("HomeNet", "homenet-pass", 2437, 3);
+        device.configWifi(ssid, passwd, 2437, 3);
         idle();
         // Concatenates the pieces in the order they were written, giving the whole frame.
         byte[] frame = written.toByteArray();
         // 01 00 LL, then the JSON.
-        JSONObject sent = new JSONObject(new String(frame, 3, frame.length - 3, StandardCharsets.UTF_8));
-        assertEquals("HomeNet", sent.getJSONObject("value").getString("ssid"));
-        assertEquals("homenet-pass", sent.getJSONObject("value").getString("passwd"));
+        return new JSONObject(new String(frame, 3, frame.length - 3, StandardCharsets.UTF_8));
     }
 }
